On the salesman detail screen, a second query can start while the first is still loading, for example when another date range is picked. Nothing ties a reply to the query it answers, so a slow reply to the old range can replace the figures of the new one. Whichever reply lands first also closes the loading dialog, and an error from the abandoned query still pops up. The screen should only react to the query asked last, and loading should stay visible until that one is answered. A single query must behave exactly as it does today.

salesManInfo opens the loading dialog, builds the form map from the two dates and the id, and posts it. Both callbacks then act on mView unconditionally: onSuccess ends by closing the dialog, and onError closes it and shows a tip. Neither knows which dates or which id it was created for in any way that matters. That is harmless with one query in flight, and wrong as soon as there are two.

Take a query for 2024-01-01 to 2024-01-31, followed by one for 2024-02-01 to 2024-02-29 before the first has answered. If February answers first and January second, the present code hands February to the view and then January over it, so the user has asked for February and is reading January. If January answers first, its figures appear and the dialog closes while February is still on its way. If January fails, its error tip appears although nobody is waiting for it. With the new code January is query 1 and February is query 2. Any reply to query 1 that arrives after query 2 has begun returns at once, touching neither the figures, the tips nor the dialog, and query 2 alone decides what the user sees.

The request does carry the tag firstpage_salesmaninfo, and the request helper may well use that tag to cancel an earlier request. That still has to be checked, and I don't want the correctness of this screen to depend on it. Cancelling would not be a full answer anyway: a cancelled request normally delivers no callback, so the dialog it opened would have no reply to close it. Numbering the queries here works whether or not the helper cancels.

I considered comparing the dates and the id instead of a number. That fails when the user goes January, February, January: the first January reply would look current although a newer request for the same range is pending, and it would close the dialog too early. Ignoring new queries while one is loading would be simpler still, but it leaves the user with the range they have just moved away from. A counter that grows with each call has neither problem.

The dialog needs some care once old replies are dropped. Today each call opens it once and each reply closes it once. If a superseded reply no longer closes anything, an opening could be left without its closing, and I can't assume that showing the dialog twice reuses the same window. So when a new query begins while the previous one is unanswered, I close the dialog first and then open it again. At worst that is a brief flicker, and openings and closings stay paired. Leaving the old dialog up and skipping the new opening would be smoother, but a user who had probably been able to cancel the first dialog would then see no sign of loading.

The closing step checks the number once more. The view is called before the dialog is closed, and if it started another query from inside that call, the outer reply must not close the dialog of the newer one. For an ordinary single query the order stays as it is: view or tip first and then the close on success, close first and then the tip on a network error. A null reply still closes the dialog without a tip.

The signature of salesManInfo does not change, so SalemanDetailActivity, which is built on this presenter and implements its view contract, needs nothing new. The state lives in instance fields, so two presenters do not disturb each other. Volley delivers its callbacks on the main thread by default and the screen presumably starts queries there too, so no locking is needed. The header comment promises that the dialog is closed on every path, which no longer covers replaced queries, so it has to be corrected as well.

A test with a fake view and captured callbacks should start two queries and answer them in both orders, expecting only the second result and no closing of the second dialog before its own reply. It should also fail the first query and expect no tip, and run a single query through success, a null reply and a network error to confirm one opening and one closing each time.

@@ -4,6 +4,9 @@
  * addRequest. Gson parses the reply into BaseBean<SalemanDetailBean>. Code 0 passes the result to
  * the view, any other code shows the server error, and a parse failure shows a fixed tip. The
  * dialog opened at the start is closed on every one of these paths and on a network error.
+ * Only the newest query counts: when a second one starts before the first is answered, the
+ * dialog is opened afresh for it, and the late reply or error of the first is dropped without
+ * touching the view.
  */
 package com.example.xylogistics.ui.home.presenter;
 
@@ -21,10 +24,40 @@
 import java.util.Map;
 
 public class SalemanDetailPresenter extends SalemanDetailContract.Presenter{
+    // Number of the newest query. A reply with a smaller number answers a query that has been
+    // replaced since. Calls and replies share the main thread, so a plain int is enough.
+    private int latestQuery = 0;
+    // True from the start of a query until the newest one is answered.
+    private boolean detailLoading = false;
+
+    // Opens the loading dialog for a new query and returns the number of that query.
+    private int beginQuery() {
+        if (detailLoading) {
+            // The replaced query will not close its dialog any more, so that is done here.
+            mView.dimssLoadingDialog();
+        }
+        mView.showLoadingDialog();
+        detailLoading = true;
+        latestQuery++;
+        return latestQuery;
+    }
+
+    private boolean isLatest(int queryNo) {
+        return queryNo == latestQuery;
+    }
+
+    // Closes the loading dialog, unless the view has started a newer query in the meantime.
+    private void endQuery(int queryNo) {
+        if (isLatest(queryNo)) {
+            detailLoading = false;
+            mView.dimssLoadingDialog();
+        }
+    }
+
     @Override
     public void salesManInfo(String startDate, String endDate, String id) {
 
-        mView.showLoadingDialog();
+        final int queryNo = beginQuery();
 
         Map<String, String> query = server.firstpage_salesmaninfo(startDate, endDate, id);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.FIRSTPAGE_SALESMANINFO, "firstpage_salesmaninfo",
@@ -32,6 +65,9 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(queryNo)) {
+                            return;
+                        }
 
                         // A null reply shows no tip but still reaches the dismiss below, so the
                         // dialog does not stay open.
@@ -52,13 +88,16 @@
                                 mView.showTips("数据错误");
                             }
                         }
-                        mView.dimssLoadingDialog();
+                        endQuery(queryNo);
 
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
+                        if (!isLatest(queryNo)) {
+                            return;
+                        }
+                        endQuery(queryNo);
                         // The error text comes from VolleyErrorHelper, and the presenter's
                         // mContext is used to build it.
                         mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
